The supplier priority list can only be reordered by pressing a handle and dragging, so someone using a screen reader has no practical way to change supplier order. Let each row be moved up, down, to the top or to the bottom through its accessibility actions. Offer only the moves that are possible from where the row stands, announce the new position, and report the change just as a completed drag does. A move across several positions must also leave the stored order matching what the list shows, which is not true today. Adjacent drag steps should behave as now.

The header comment sums up the present design: the adapter shows App.filteredChemList.list, and onTouchListener starts a drag when a handle view is pressed. Every change of order therefore begins with a touch gesture. A screen reader user who navigates row by row is offered nothing that means "move this supplier up". In a list whose whole purpose is ordering, that is a gap in the main function, not in a detail.

The pieces for a second way in mostly exist. onItemMove changes the shared list and calls notifyItemMoved, and onDrop calls onSwapClicked when mFrom and mTo differ. SupplierPriorityFragment passes itself to the constructor, so it is the callback that receives onSwapClicked, and it probably saves or enables saving of the new order there. If a row action goes through the same two methods, the fragment needs no change and cannot tell the two kinds of move apart.

Android has a standard place for this, namely custom accessibility actions on the row view. The screen reader lists them in its own actions menu, so the visible layout stays as it is. Adding arrow buttons would mean changing the row layout and would crowd the row for everyone. A long-press menu would be another gesture to discover, and its items would still need the same move logic underneath.

I want four moves: up, down, to the top and to the bottom. Single steps alone would be tedious in a long list, because every step costs a trip through the actions menu. The two long moves, however, depend on onItemMove handling a distance greater than one, and at present it does not do so correctly.

The present method calls Collections.swap on fromPosition and toPosition, then notifyItemMoved with the same pair. Those calls agree only for neighbours. Take a list of A, B, C, D and a move from 0 to 3. The swap stores D, B, C, A, while notifyItemMoved tells the RecyclerView that A left the front and landed at the end, which displays B, C, D, A. The screen and the stored priorities then disagree about B, C and D, and nothing reveals it until the rows are bound again.

The comment in onItemMove assumes that a drag from 0 to 3 arrives as three adjacent swaps. That is the usual case, but ItemTouchHelper picks a drop target under the dragged view, and a fast drag over short rows can probably skip a neighbour. So the weakness is not limited to the new actions. I will make onItemMove walk from fromPosition to toPosition and swap neighbours on the way, which is a shift. The 0 to 3 example then stores B, C, D, A, the same order that is displayed.

For neighbours the result is identical to today. A move from 1 to 2 runs the loop once and performs the same swap, followed by the same single notification. A call with equal positions runs no iterations, which matches swapping an entry with itself, and it still notifies and returns true. I considered rotating a sublist, but a loop with a step of 1 or -1 reads more directly and works in both directions without separate index arithmetic.

The actions belong on the row's itemView, through an AccessibilityDelegateCompat from the support library. I will set it in bind and not at creation, because some versions of RecyclerView clear the delegate when a holder goes into the recycled pool. Setting it on each bind costs one small object and works with either behaviour. RecyclerView also leaves a row alone if the row already has a delegate, so its own item delegate no longer supplies the row index. My delegate therefore has to set the collection item info itself, with the adapter position as the row.

Which actions are offered must be worked out when the node info is requested, not when the row is bound. notifyItemMoved does not rebind rows, so a position captured in bind would be stale after the first move. Reading adapterPosition each time avoids that. In a list of four, the row at position 0 offers only "Move down" and "Move to bottom". The row at position 1 offers "Move up", "Move down" and "Move to bottom", but not "Move to top", since that would duplicate "Move up".

A screen reader can still hold an old node and request an action that no longer applies, so performing an action needs its own check. "Move up" on a row that has since reached position 0 gives a target of -1, which must be refused. A row without a position reports -1, and "Move down" from there would compute 0, a valid index. For that reason the source position has to be checked as well as the target. In both cases the action returns false and leaves the list untouched.

After an accepted move I want the row to stay within reach. A row sent to the top of a long list may leave the screen, so the RecyclerView is asked to scroll to the target position. The new position is then announced, counted from one. With A, B, C, D, choosing "Move to top" on D stores D, A, B, C and announces "Moved to position 1 of 4". onDrop then receives 3 and 0, which differ, so onSwapClicked runs exactly once.

The action ids need some care. The platform rejects a custom action id whose top byte is zero unless the id is a single bit, and the low single-bit values belong to built-in actions. I will use constants with 0x02 in the top byte, which keeps them clear of the application's 0x7f resource ids and the framework's 0x01 range. Any other action id goes to the superclass, so standard actions such as focus keep working. Labelled actions need API 21; on older versions the support library ignores them and dragging remains the only way.

The labels and the announcement will be plain English text in this class. String resources would be the better home if the app is translated, and moving them there later is easy. The existing public methods keep their signatures, which matters because the generated row binding calls onCheckClick and onTouchListener on this adapter. The comments that describe onItemMove as swapping, and the claim about three adjacent swaps, have to change with the behaviour.

Tests should pin the stored order for onItemMove from 0 to 3, from 3 to 0 and between neighbours, each with one move notification. They should also check the actions offered on the first, a middle and the last row, as well as in a list with a single row, where none should appear. For performing an action, the important cases are one onSwapClicked per accepted move and none for a refused one. Whether focus follows the row after a long move still has to be checked on a device with the screen reader running.

@@ -1,7 +1,8 @@
 /*
- * Shows App.filteredChemList.list as a checkable list that can be reordered by dragging, reading
- * and changing that shared list directly. While dragging, onItemMove swaps entries and notifies
- * the move, and onDrop reports to the callback only when the start and end positions differ.
+ * Shows App.filteredChemList.list as a checkable list that can be reordered by dragging or through
+ * the accessibility actions of a row, reading and changing that shared list directly. onItemMove
+ * shifts an entry to its new place and notifies the move, and onDrop reports to the callback only
+ * when the start and end positions differ.
  * onTouchListener starts a drag when a handle view is pressed, which needs recyclerView set by
  * onAttachedToRecyclerView. onCheckClick copies a checkbox state into the list and reports it.
  * Each row binds both its item and this adapter, so the layout can call back into these methods.
@@ -12,7 +13,13 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Color
+import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
 import android.support.v4.view.MotionEventCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +44,14 @@
     private var supplierPriorityListAdapter: SupplierPriorityListAdapter? = null
     private var recyclerView: RecyclerView? = null
     var view: View? = null
+
+    private companion object {
+        // Custom action ids need a non-zero top byte; 0x02 is used by neither app nor framework ids.
+        const val ACTION_MOVE_UP = 0x02000001
+        const val ACTION_MOVE_DOWN = 0x02000002
+        const val ACTION_MOVE_TO_TOP = 0x02000003
+        const val ACTION_MOVE_TO_BOTTOM = 0x02000004
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -85,12 +100,30 @@
         sPriorityAdapterCallBack.onCheckedChangeListener(chemListData)
     }
 
+    /**
+     * Moves a row in one go and reports it like a finished drag. Returns false and changes nothing
+     * when the row has no position or the target is not another position in the list.
+     */
+    private fun moveRow(row: View, fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition
+                || toPosition !in 0 until itemCount) {
+            return false
+        }
+        onItemMove(fromPosition, toPosition)
+        // A long move can take the row off the screen.
+        recyclerView?.scrollToPosition(toPosition)
+        row.announceForAccessibility("Moved to position ${toPosition + 1} of $itemCount")
+        onDrop(fromPosition, toPosition)
+        return true
+    }
+
     override fun onItemDismiss(position: Int) {
 
     }
 
     /**
-     * A drag that ends where it began, for example 2 to 2, does not call onSwapClicked.
+     * Called once a drag or a row action has finished moving an item. A drag that ends where it
+     * began, for example 2 to 2, does not call onSwapClicked.
      */
     override fun onDrop(mFrom: Int, mTo: Int) {
         if (mFrom != mTo) {
@@ -99,9 +132,14 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Called for each step of a drag, so moving an item from 0 to 3 arrives as three adjacent
-        // swaps.
-        Collections.swap(App.filteredChemList.list, fromPosition, toPosition)
+        // The positions need not be adjacent. Swapping neighbours all the way shifts the items in
+        // between by one, which is the order that notifyItemMoved shows.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(App.filteredChemList.list, position, position + step)
+            position += step
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -122,6 +160,42 @@
             binding.setVariable(76, chemListData)
             binding.setVariable(78, supplierPriorityListAdapter)
             binding.executePendingBindings()
+            // Set on every bind, because RecyclerView may clear the delegate of a recycled row.
+            ViewCompat.setAccessibilityDelegate(itemView, RowMoveDelegate(this))
+        }
+    }
+
+    /**
+     * Offers the moves that are possible from the current position of a row and performs them.
+     */
+    private inner class RowMoveDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // RecyclerView does not describe a row that has its own delegate, so do it here.
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false))
+            val last = itemCount - 1
+            if (position > 0) info.addAction(AccessibilityActionCompat(ACTION_MOVE_UP, "Move up"))
+            if (position < last) info.addAction(AccessibilityActionCompat(ACTION_MOVE_DOWN, "Move down"))
+            // Next to either end, these would only repeat the single step.
+            if (position > 1) info.addAction(AccessibilityActionCompat(ACTION_MOVE_TO_TOP, "Move to top"))
+            if (position < last - 1) info.addAction(AccessibilityActionCompat(ACTION_MOVE_TO_BOTTOM, "Move to bottom"))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val position = holder.adapterPosition
+            val target = when (action) {
+                ACTION_MOVE_UP -> position - 1
+                ACTION_MOVE_DOWN -> position + 1
+                ACTION_MOVE_TO_TOP -> 0
+                ACTION_MOVE_TO_BOTTOM -> itemCount - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return moveRow(host, position, target)
         }
     }
 
